In the suggested friends list, the spinner shown after tapping add or cancel does not follow the request. If the row is bound again while the request is still running, for example after scrolling away and back, the spinner disappears. If the request fails and the data stays the same, nothing hides it. The spinner should stay with its friend until that friend's status changes. A screen should also be able to end it for one friend, or for all of them, when no new status is coming. Creating the adapter and the add and cancel callbacks should work as before.

The spinner in this adapter is purely view state. A tap on tvAddFriend or tvCancel calls stateLoadingProgressBar.visible() and then passes the item to its callback, and every bind starts by calling stateLoadingProgressBar.gone(). Nothing records that a request was sent for a particular friend. The spinner therefore says whether this holder was tapped since its last bind, which is not the same as whether a request is still open.

That goes wrong in two opposite ways. A bind can come too early: the row is scrolled off and bound again, and the spinner is gone although no answer has arrived. A bind can also never come: rows compare contents with equals, so after a failed request an unchanged Friend does not cause a rebind, and the spinner keeps turning. The comment in the add listener already admits this, since it says the spinner stays until new data rebinds the row.

Take a friend with status 1 who gets an add tap. Today the spinner appears, and if the row is rebound while the status is still 1, the bind hides it. With the request remembered, the adapter holds an entry with status 1 for that id. The rebind compares 1 with 1, finds the request unanswered and shows the spinner again. When the same friend later arrives with status 0, the bind drops the entry, hides the spinner and shows the status text with the cancel button.

The remembered state belongs in the adapter, because holders are reused for other friends. I keep a list of small PendingRequest objects, each holding the friend's id and the status at the moment of the tap. I copy the status instead of keeping a reference to the Friend for comparison. If a screen changes that object in place and then rebinds the row, a stored reference would always agree with itself and the request would never look answered. Copying the two values avoids depending on whether Friend is immutable.

A changed status is a sound sign that the request was answered, but a failure produces no such sign. The adapter only hands the Friend to a callback and never learns the result, so the screen has to report it. I add finishRequest for one friend and finishAllRequests for cases such as a full reload. Both are ordinary public methods, and the constructor keeps its three parameters. RelationMyFriendFragment builds this adapter lazily, and that construction still compiles. Its failure handling probably should call finishRequest, which has to be checked separately.

Ending a request has to refresh the row on screen, because the list data has not changed. Finding the exact position would mean searching the submitted list, and I would rather not rely on how the base adapter exposes it. Instead I notify the whole range from 0 to itemCount, which only rebinds rows that are currently held by the RecyclerView. I pass a payload so that the default item animator reuses the holders and does not cross-fade every row. When finishRequest finds no entry, it skips the notification altogether.

I considered ignoring taps or disabling the buttons while a request is open. That would prevent a second send, but a screen that never reports a failure would leave the row dead, whereas today the user can tap again. So the buttons stay enabled. A second tap replaces the earlier entry for that friend, which means there is at most one entry per id and one finishRequest call is always enough.

Order matters inside the listeners. The request is recorded before the callback runs, so a screen that answers synchronously and calls finishRequest finds the entry and removes it. Recording it afterwards would create an entry for a request that is already over. Cancel gets the same treatment as add: a friend with status 0 is recorded with 0, and any nonzero status on a later bind counts as the answer.

One limit remains. Entries are only compared with new data when their row is bound. If a friend leaves the list while a request is open and returns later with the old status, the spinner shows again. finishAllRequests covers that when a screen reloads its list. There is also a deliberate difference on rebind: a row whose other fields change while its status does not now keeps its spinner, where today any bind hides it. Both follow from tying the spinner to the request instead of the bind.

A test should tap add on a friend with status 1, rebind the same friend and expect the spinner to be visible, then bind the friend with status 0 and expect it to be hidden. A second case should call finishRequest with unchanged data and expect the spinner to go away for that friend only, while another open request keeps its own. The cancel path deserves the same check starting from status 0. It is also worth asserting that a reused holder bound to a friend without a request shows no spinner, and that finishRequest called from inside onAddFriend leaves nothing behind.

@@ -3,7 +3,9 @@
  * friend request. SuggestFriendViewHolder fills in the same identity fields as the friend list. It
  * then uses item.status to choose between the add button and the status text with a cancel button.
  * Tapping add or cancel shows the row's progress bar and passes the Friend to onAddFriend or
- * onCancelFriend. The spinner is hidden again only when the row is bound once more.
+ * onCancelFriend. The adapter remembers each request that was sent, so the spinner survives a
+ * rebind. It goes away when the row is bound with a different status, or when the screen calls
+ * finishRequest or finishAllRequests.
  */
 package com.dornevia.android.user.relation.adapter
 
@@ -28,6 +30,9 @@
 ) : BaseBindingAdapter<Friend>(DIFF_CALLBACK) {
 
     companion object {
+        // Sent with change notifications so that the default animator does not cross-fade the rows
+        private val PAYLOAD_PROGRESS = Any()
+
         /**
          * Rows match by id and compare contents with equals, so a friend resubmitted with a new
          * status is rebound, which hides the spinner and swaps the buttons.
@@ -43,8 +48,44 @@
         }
     }
 
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Hides the spinner of this friend when a request ends without a new status, for example
+     * after a failure. Call it on the main thread.
+     */
+    fun finishRequest(friend: Friend) {
+        if (pendingRequests.removeAll { it.isFor(friend) }) rebindRows()
+    }
+
+    /** Hides every spinner, for example when the whole list is reloaded. */
+    fun finishAllRequests() {
+        if (pendingRequests.isEmpty()) return
+        pendingRequests.clear()
+        rebindRows()
+    }
+
+    private fun startRequest(friend: Friend) {
+        pendingRequests.removeAll { it.isFor(friend) }
+        pendingRequests.add(PendingRequest(friend))
+    }
+
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<Friend> {
         return SuggestFriendViewHolder(parent)
+    }
+
+    /** Copies the id and status at the time of the tap, so later changes to the Friend show up. */
+    private class PendingRequest(friend: Friend) {
+        private val friendId = friend.id
+        private val statusWhenSent = friend.status
+
+        fun isFor(friend: Friend) = friend.id == friendId
+
+        fun isAnsweredBy(friend: Friend) = friend.status != statusWhenSent
     }
 
     inner class SuggestFriendViewHolder(parent: ViewGroup) :
@@ -58,10 +99,14 @@
                 ivFlag.loadNationalFlag(item.country)
                 val level = prepareLevelRecommendLevel(item.level)
                 tvUserLevel.text = if (item.level < 0) "Trial" else level
-                // Both views are hidden at the start of every bind because holders are reused, and
-                // a row that showed the spinner for a pending request would otherwise keep it.
                 tvUserStatus.gone()
-                stateLoadingProgressBar.gone()
+                // Holders are reused, so every bind sets the spinner from this friend's own request
+                pendingRequests.removeAll { it.isFor(item) && it.isAnsweredBy(item) }
+                if (pendingRequests.any { it.isFor(item) }) {
+                    stateLoadingProgressBar.visible()
+                } else {
+                    stateLoadingProgressBar.gone()
+                }
                 // Status 0 shows the status text and cancel button instead of the add button
                 if (item.status != 0) {
                     // Any nonzero status, e.g. 1 or -1, takes this branch and offers the add
@@ -76,12 +121,14 @@
                 }
                 containerItem.setOnSingleClickListener { userClick(item) }
                 tvAddFriend.setOnSingleClickListener {
-                    // The spinner is shown before the callback runs. Nothing here hides it or
-                    // disables the button, so it stays visible until new data rebinds the row.
+                    // The request is recorded before the callback runs, so the callback may already
+                    // finish it. The button stays enabled so that a failed request can be retried.
+                    startRequest(item)
                     stateLoadingProgressBar.visible()
                     onAddFriend(item)
                 }
                 tvCancel.setOnSingleClickListener {
+                    startRequest(item)
                     stateLoadingProgressBar.visible()
                     onCancelFriend(item)
                 }
